The provider has no way to change part of the current user. Every update call throws, so a caller who wants to alter one value must insert the whole row again, and any column left out is lost. Updating the current user URI should change only the supplied columns, respect the caller's selection, keep the row's name fixed, and tell observers. Other URIs should keep refusing updates.

Today `update` throws `UnsupportedOperationException("Update not supported")` whatever its arguments are. The only write path for an existing current user is therefore the `USER_CODE` branch of `insert`, which forces the name and calls `writableDatabase.replace`. In SQLite, a replace that hits a conflict deletes the old row and writes a new one, so a column missing from `values` falls back to its default instead of keeping what was stored. A caller who wants to change one column has to read the whole row and send all of it back.

I considered merging the stored row into `values` inside `insert`, but that would change what existing inserts do: a caller may rely on omitted columns being cleared. `update` is where the `ContentProvider` contract puts a partial write, and it does nothing useful yet, so implementing it there leaves `insert` as it is. I only extend the comment in that branch so that the difference between the two is clear. Cookie updates stay unsupported, because the need here concerns the user row, and the reset URI holds no data to update. The rest of the program resets through `delete` on `resetUri`, which this does not touch.

The name needs care, because it identifies the row. If a caller passed a different name and it were written, the condition `name = "current_user"` would no longer find the row. I copy the values and drop `name` from the copy, so the caller's object is not modified. If nothing remains, I return 0 early, because `SQLiteDatabase.update` throws on empty values. The caller's selection goes in parentheses after the fixed condition, so an `OR` inside it cannot match other rows. The fixed condition has no placeholder, so `selectionArgs` can be passed on unchanged.

Suppose the table has a `score` column and a caller updates `userUri` with `name` set to `other`, `score` set to 7 and no selection. At present that throws. With the new code only `score` is written, the name stays `current_user`, and the result is 1 if the row exists or 0 if it does not. With the selection `score = ? OR score = ?`, the condition becomes `name = "current_user" AND (score = ? OR score = ?)`. The same call on `contentUri` throws the same exception with the same message as before, and so does a null URI, which I check before matching.

Observers are notified on the URI itself, and only when at least one row has changed. A test should pin down that an omitted column keeps its value, that a supplied name is ignored, that null or name-only values return 0 without a notification, that a selection that does not match changes nothing, and that cookie and reset URIs still throw.

@@ -113,7 +113,8 @@
             USER_CODE -> {
                 // Forcing the name lets replace overwrite an earlier current_user row when the
                 // name conflicts. With null values the row is written through the quake
-                // null-column hack.
+                // null-column hack. Replace writes a whole new row, so columns missing from values
+                // lose what they held; update changes single columns and keeps the rest.
                 values?.put("name", "current_user")
                 writableDatabase.replace("users", "quake", values)
             }
@@ -157,7 +158,36 @@
         selection: String?,
         selectionArgs: Array<String>?
     ): Int {
-        throw UnsupportedOperationException("Update not supported")
+        // Only the current_user URI accepts updates.
+        if (uri == null || uriMatcher.match(uri) != USER_CODE) {
+            throw UnsupportedOperationException("Update not supported")
+        }
+
+        // The name identifies the row, so it is never changed. The values are copied to leave the
+        // caller's object as it was.
+        val userValues = ContentValues()
+        values?.let { userValues.putAll(it) }
+        userValues.remove("name")
+
+        // SQLiteDatabase.update throws on empty values, but here there is simply nothing to change.
+        if (userValues.size() == 0) {
+            return 0
+        }
+
+        // Parentheses keep an OR in the caller's selection from reaching rows with another name.
+        val mSelection = if (selection.isNullOrEmpty()) "" else " AND ($selection)"
+        val rowsUpdated = writableDatabase.update(
+            "users",
+            userValues,
+            "name = \"current_user\"$mSelection",
+            selectionArgs
+        )
+
+        if (rowsUpdated > 0) {
+            context.contentResolver.notifyChange(uri, null)
+        }
+
+        return rowsUpdated
     }
 
     override fun delete(uri: Uri?, selection: String?, selectionArgs: Array<String>?): Int {
